If the video screen receives a new intent while it is still resolving its component after opening, it crashes with UninitializedPropertyAccessException instead of switching to the requested video. The screen also keeps treating the intent it was opened with as its current one, so a recreation after a later launch goes back to the first video. A new intent that arrives early should have its video shown as soon as the screen is ready, and the latest intent should be the one the screen uses from then on. Launches that arrive once the component is ready must keep switching the video immediately.

The component field is a lateinit property that only the coroutine started in onCreate assigns, after holder.awaitComponent() returns. That call can suspend, so onCreate can finish while the field is still unset. onNewIntent calls handleIntent directly, and handleIntent reads component. Nothing in onNewIntent checks whether the coroutine has got that far, so an intent delivered in that window ends in UninitializedPropertyAccessException.

There is a second weakness in the same method. The coroutine calls handleIntent(intent), where intent is the activity's own current intent, but onNewIntent never updates that value. Android does not replace it by itself when it delivers a new intent. Merely skipping handleIntent while the component is missing would therefore avoid the crash but lose the request: the coroutine would go on to show the video the screen was opened with. MessengerActivityBase might call setIntent in its own onNewIntent, which still has to be checked, but a second call with the same intent would do no harm.

I make onNewIntent store the new intent with setIntent first, and then return if component is not initialized yet. The coroutine already reads the current intent only after it has assigned the component, so it picks up the stored one without any change to its statements. Once the component is set, onNewIntent goes on to handleIntent as it does now, and the video switches at once.

I considered a separate nullable field for a pending intent, which the coroutine would consume. It would duplicate what the activity's current intent already expresses, and it would need clearing at the right moment. Launching another coroutine from onNewIntent that awaits the component again is also possible, but then two coroutines would each set a source, and the result would depend on which one finishes last. Using the current intent leaves one place that shows the first video and no ordering question between coroutines.

Take a screen opened with video A that receives an intent for video B while awaitComponent is suspended. Under the present lines, handleIntent runs with B, reads the unset component and throws. Under the new lines, B becomes the current intent and onNewIntent returns; when the coroutine resumes, it assigns component and calls handleIntent with B. Video A is never set as a source, which is right because the later request replaces it. If a third intent for video C also arrives in that window, C wins for the same reason.

Now take the case where the component is ready, A is showing and B arrives. B is shown immediately both before and after the change. The difference appears if the activity is then recreated, for instance on a configuration change it does not handle itself. Today the new instance reads A from its intent, provided the base class does not store the new one, whereas afterwards it reads B. Recreation after the process has died is a different matter, since the system may then start again from the original launch intent, and I leave that case alone.

The check and the assignment do not need a lock as long as both run on the main thread. onNewIntent is called there, and the lifecycle scope probably dispatches there too, which is worth confirming. There is no suspension point between assigning component and reading the intent, so a new intent is handled either by the coroutine or by onNewIntent. One shift is visible with a malformed intent: if it arrives early without video arguments, the resulting failure now comes from the coroutine rather than from onNewIntent. VideoPlayerPlugin creates its intent for this activity class as before, and nothing changes for it.

A test should hold back the component, deliver a second intent, release the component and assert that only the second video reaches the player. Another should deliver an intent after the component is assigned, check that the source changes at once, then recreate the activity and expect the same video. The comments that describe the launch intent and the ordering requirement also have to change, because the coroutine no longer always shows the intent the screen was opened with.

@@ -1,10 +1,12 @@
 /*
  * Shows one video. In onCreate a coroutine first resolves the screen's VideoComponent and then
  * reads the intent's UrlVideoPlayerArgs. From those it builds either an embedded source or a
- * native source and hands it to the player view. onNewIntent runs the same handleIntent path, so a
- * later launch replaces the current video. handleIntent reads the component field, so it needs the
- * coroutine to have assigned it first. Picture-in-picture state is tracked so that the screen
- * finishes when it stops while in that mode.
+ * native source and hands it to the player view. onNewIntent stores the new intent as the current
+ * one and runs the same handleIntent path, so a later launch replaces the current video.
+ * handleIntent reads the component field, so it needs the coroutine to have assigned it first. An
+ * intent that arrives earlier is only stored, and the coroutine shows its video once the component
+ * is there. Picture-in-picture state is tracked so that the screen finishes when it stops while in
+ * that mode.
  */
 package com.yandex.messaging.video.activity
 
@@ -51,7 +53,8 @@
 
     /**
      * Assigned only inside the coroutine started in onCreate; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A new intent can arrive before the assignment, so
+     * onNewIntent checks that the field is initialized before it calls handleIntent.
      */
     private lateinit var component: VideoComponent
     /**
@@ -71,11 +74,12 @@
         setContentView(binding.value.root)
 
         val holder = activityHolder
-        // Resolves the component, then shows the video of the launch intent
+        // Resolves the component, then shows the video of the current intent
         CoroutineUtils.launch(3, SharedUtils.lifecycleScope(holder.owner as MessengerVideoPlayerActivity), null) {
             component = holder.awaitComponent()
             // The current intent is read only after the component is assigned, so handleIntent
-            // finds the component field set.
+            // finds the component field set. It is the launch intent, or the latest one that
+            // onNewIntent stored while the component was being resolved.
             handleIntent(intent)
         }
     }
@@ -92,6 +96,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Makes the new intent the current one, so that the coroutine of onCreate and a later
+        // recreation of the screen read it instead of the intent the screen was opened with.
+        setIntent(intent)
+
+        // The video cannot be shown until the component is assigned. The coroutine of onCreate
+        // reads the current intent right after the assignment, so it shows this video then.
+        if (!::component.isInitialized) {
+            return
+        }
+
         // Runs the same path as the first launch, so the player's source is replaced with the
         // video of the new intent.
         handleIntent(intent)
